The gradient fill is laid out from the top of the canvas, not from the text. Its colours only line up with the glyphs when the text happens to sit near y = 0. Text drawn lower down picks up whatever part of the mirrored gradient falls at that height. It can start halfway to the second colour, or show the reversed half.

I want an opt-in setting that makes the gradient start at the top of the measured text wherever it is drawn, so colour 1 sits at the top of the glyphs and colour 2 at the bottom. The default must keep today's look.

Today configurePaints measures the text plus "ab" into bounds. It then builds a LinearGradient from (0, 0) to (0, bounds.height()) with TileMode.MIRROR and attaches it to fillPaint. Shader coordinates are canvas coordinates, so the gradient's first stop is pinned to canvas y = 0 whatever the y that drawText later receives. The comment above the gradient says this plainly: colour 1 shades to colour 2 over 0 to the height, then mirrors back.

The result depends on where the caller places the baseline, which is the weakness. Take text whose bounds come out with top -22 and bottom 8, a height of 30, drawn at y = 100. The glyphs cover canvas rows 78 to 108. In the 60-pixel mirrored period, row 78 is 18 pixels into the first half, already 60% of the way to colour 2. Colour 2 is reached at row 90, and the fill shades back toward colour 1 down to row 108. The glyph tops never show colour 1 and the bottoms show a blend, not colour 2. Drawn at y = 22, the same text would cover rows 0 to 30 and look as intended. So the effect only works by accident of position.

The fix needs the baseline y, and configurePaints does not receive it; only drawText gets x and y. Rebuilding the LinearGradient inside drawText would work, but it duplicates the colour lookup. I would rather keep configurePaints as the one place that decides colours and span. So I keep the gradient in a field and, in drawText, give it a local matrix. The gradient is still defined over 0 to bounds.height() in its own space. A translation of y + bounds.top moves its first stop to the top of the measured glyphs. bounds was measured with the baseline at 0, so bounds.top is the negative offset from the baseline to the tallest glyph, and adding y gives the canvas row. The gradient is vertical, so x plays no part and the translation has no x component.

The behaviour is opt-in through a public setter and getter pair, with the flag defaulting to false. Existing users of this effect probably rely on the current appearance, and a text effect that changes look on upgrade would be a surprise. When the flag is off, drawText resets the matrix to identity. That is exactly the shader placement configurePaints produces today, so nothing changes for them. Resetting every time, not just leaving the matrix alone, matters because the flag can be turned off between draws after a translation was applied.

After changing the local matrix I set the shader on fillPaint again. Newer Android versions rebuild the native shader when the local matrix changes. Re-assigning it keeps the paint picking up the new placement on every version and costs nothing. The outline paint has no shader and needs no change.

There are a few edge cases. drawText could in principle run before configurePaints has ever created a gradient, so the matrix logic only runs when the field is non-null; the base class probably always configures before drawing, but the guard is cheap. Descenders are covered, because bounds is measured over the text itself plus "ab". bounds.bottom is therefore the deepest descender of the real text or the "ab" bottom, and the anchored span ends at the lowest glyph pixel. Outside the span the MIRROR tile mode still applies, but with anchoring on, the fill sits inside the span, so only antialiasing fringes reach it.

The comments need updating. The comment above the gradient claims it runs from canvas y = 0, which becomes true only when anchoring is off. The class description should mention the option, since it is the one user-facing addition.

With the same example under the new lines and anchoring on, the translation is 100 + (-22) = 78. The gradient's first stop lands on row 78 and colour 2 on row 108, so the glyph tops get pure colour 1 and the bottoms pure colour 2. Moving the text to y = 300 moves the translation to 278 and the look is identical. With anchoring off, the matrix is identity and row 78 still shows the 60%-blended colour as before.

A test should pin down two things. With anchoring on, the shader's local matrix after drawText is a pure vertical translation of y + bounds.top. With anchoring off, it is the identity, including after a draw with anchoring on followed by turning it off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -12,12 +13,18 @@
  * Fills text with a vertical gradient from color slot 0 to color slot 1 and draws an outline under
  * it in color slot 2, using stroke slot 0 as the outline width. The paints are created with their
  * fields, which is why initPaint does nothing. configurePaints measures the text to size the
- * gradient, and drawText paints the outline first and the gradient fill on top.
+ * gradient, and drawText paints the outline first and the gradient fill on top. By default the
+ * gradient is laid out from canvas y = 0; with setAnchorToText(true) drawText shifts it so colour
+ * slot 0 starts at the top of the measured text and colour slot 1 ends at its bottom, wherever the
+ * text is drawn.
  */
 public class GradientStyle extends TextEffect
 {
     private Paint fillPaint = new Paint();
     private Paint outlinePaint = new Paint();
+    private LinearGradient gradient;
+    private Matrix gradientMatrix = new Matrix();
+    private boolean anchorToText = false;
 
     Rect bounds = new Rect();
 
@@ -60,10 +67,10 @@
         fillPaint.getTextBounds(text + "ab", 0, text.length() + 2, bounds);
 
 
-        // The gradient runs from canvas y = 0 down to the measured height and then mirrors. For
-        // example, a height of 30 means color 1 shades to color 2 over 0 to 30, then back to color
-        // 1 over 30 to 60.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(),
+        // The gradient runs from y = 0 down to the measured height and then mirrors. Unless it is
+        // anchored to the text, y = 0 is the top of the canvas. For example, a height of 30 means
+        // color 1 shades to color 2 over 0 to 30, then back to color 1 over 30 to 60.
+        gradient = new LinearGradient(0, 0, 0, bounds.height(),
                 fillColor1, fillColor2, TileMode.MIRROR);
         fillPaint.setShader(gradient);
 
@@ -72,6 +79,22 @@
     @Override
     protected void drawText(Canvas canvas, int x, int y, String text)
     {
+        if (gradient != null)
+        {
+            if (anchorToText)
+            {
+                // bounds was measured with the baseline at 0, so bounds.top is the offset from the
+                // baseline to the top of the tallest glyph.
+                gradientMatrix.setTranslate(0, y + bounds.top);
+            }
+            else
+            {
+                gradientMatrix.reset();
+            }
+            gradient.setLocalMatrix(gradientMatrix);
+            fillPaint.setShader(gradient);
+        }
+
         canvas.drawText(text, x, y, outlinePaint);
         canvas.drawText(text, x, y, fillPaint);
 
@@ -82,4 +105,18 @@
     {
     }
 
+    /**
+     * When true, the gradient starts at the top of the measured text wherever it is drawn, instead
+     * of at canvas y = 0. Defaults to false.
+     */
+    public void setAnchorToText(boolean anchorToText)
+    {
+        this.anchorToText = anchorToText;
+    }
+
+    public boolean isAnchorToText()
+    {
+        return anchorToText;
+    }
+
 }
